When the demo list reaches its maximum of 30 items, it still reports that more data is available. The user has to trigger one more load, which waits and then adds nothing. Paging should end as soon as the last page arrives, so that nobody sees a pointless loading state.

Today `loadMore` decides whether paging is over after the simulated request of the next load instead of at the end of the current one. The `_items.size >= 30` check stands after the block that rethrows cancellation, so it is reached only once the simulated request is over. When a load appends its ten items, only `isLoadingMore` is cleared afterwards, and `hasMoreData` is left as it was. The load that brings the list to 30 therefore leaves `hasMoreData` true, and one more call has to run just to discover that there is nothing to append.

Take a list of 20 items. Under the present lines, 20 is below 30, so ten items are added, the size becomes 30 and `hasMoreData` stays true. The following call finds 30, sets `hasMoreData` to false and returns without adding anything. With the flag computed right after `addAll`, the same call from 20 evaluates `30 < 30` and ends paging at once. From 10 items it evaluates `20 < 30`, so paging stays open for one more load.

Moving the size check ahead of the simulated request would avoid the wait, but `hasMoreData` would still be wrong between the last page and the next call, and a footer driven by that flag would still offer a load. Setting the flag where the list grows fixes the state itself. The early return then has no purpose, provided that `loadMore` turns away calls on entry once `hasMoreData` is false, so I have to check that guard. I set `hasMoreData` before `isLoadingMore` is cleared, so that no observer sees an idle list that still claims more data.

If a refresh shrinks the list while a load is pending, the new expression uses the size after appending, so a list of 10 becomes 20 and paging stays open. A test should pin down that `hasMoreData` is true at 20 items and false as soon as the list holds 30, and that a further call leaves the size at 30 and never raises `isLoadingMore`.

@@ -102,15 +102,6 @@
             throw e
         }
         
-        // 假设最多加载3页数据
-        if (_items.size >= 30) {
-            // Ten initial items plus two loads give 30, so the third loadMore ends paging instead
-            // of appending.
-            hasMoreData = false
-            isLoadingMore = false
-            return
-        }
-        
         // 添加新数据
         val newItems = List(10) { index ->
             val id = _items.size + index
@@ -124,6 +115,11 @@
         }
         _items.addAll(newItems)
         
+        // 假设最多加载3页数据
+        // Ten initial items plus two loads give 30, so the second loadMore ends paging as soon as
+        // its items are appended.
+        hasMoreData = _items.size < 30
+        
         isLoadingMore = false
     }
 }
